The activity can only print the sum below a handful of fixed bounds (33, 43, 51, 55, 73, 75, 78). Anyone who needs the sum for a different bound must add yet another copy of the loop. Callers should be able to pass their own bound and get the correct total, even for large bounds.

Each summing method here, such as sumTo43, hardcodes its bound in a loop of the form `for (int i = 0; i < 43; i++)`. It adds into an `int` total and prints it. The doc comment on sumTo43 argues that an `int` is wide enough only because the largest fixed bound is small. That reasoning holds for the fixed methods. It stops holding as soon as the bound is no longer fixed. Getting any other sum today means writing another near-identical method, which is how the class has ended up with seven of them.

I want one public method that takes the bound as an argument and prints the same kind of total. I am not rewriting the existing sumTo methods to delegate to it. They are public, their output is already right, and changing them adds nothing for their callers. The new method keeps the same loop shape as its siblings so it reads the same, with two differences.

The first difference is that the total is a `long`. With an `int`, the sum 0 through bound−1 is bound·(bound−1)/2. That first exceeds the int range when the bound passes 65536: 65536 gives 2147450880, but 65537 gives 2147516416. Even the largest possible int bound produces a sum near 2.3·10^18, which a long holds easily. The loop variable never exceeds bound, so it cannot overflow.

The second point is negative and zero bounds. The loop condition `i < bound` is false at once, so those print 0, just as the fixed loops would with such a bound. I state that in the method's comment so nobody expects an exception.

For example, a bound of 78 prints 3003, matching sumTo78Alt. A bound of 70000 prints 2449965000, where an int accumulator would have wrapped to -1845002296. A bound of 0 prints 0.

The class header comment describes the summing methods as using "the loop bound", which suggests a fixed one. I reword it to cover a bound supplied by the caller as well. A test should pin down 78 → 3003, 65537 → 2147516416, 0 → 0 and -5 → 0.

@@ -2,7 +2,7 @@
  * An Activity whose only lifecycle work is to inflate one layout in onCreate. It keeps no fields,
  * and no method depends on another. The remaining public methods each print one value to standard
  * output: a fixed number, a 32-character constant string, or the sum of the integers from 0 up to
- * one less than the loop bound.
+ * one less than the loop bound, which is either fixed in the method or passed in by the caller.
  */
 package com.tordatix.common.prism;
 
@@ -134,4 +134,14 @@
 		for (int i = 0; i < 43; i++) { total += i; }
 		System.out.println(total);
 	}
+	/**
+	 * Prints the sum of the integers from 0 up to bound - 1, for a bound the caller chooses.
+	 * The total is kept in a long, since an int overflows once bound passes 65536. A bound of
+	 * zero or less prints 0, as the fixed loops would.
+	 */
+	public void sumBelow(int bound) {
+		long total = 0;
+		for (int i = 0; i < bound; i++) { total += i; }
+		System.out.println(total);
+	}
 }
